The records-screen tests cover only the happy path of each action and stop early in some flows. Nobody checks that backing out of the pickup dialog, or confirming it while the server is down, leaves the order and its rows alone. Nobody checks that the success and fail tabs recover from a network error, or that the success list loses an order moved to failed. An empty list that fills again once orders return is not covered either. The three blank-field loops also fail without naming the field. The suite should pin these behaviours so that regressions in the list reloads show up.

The tests drive MineTypeAty through the stub server. They cover five things: opening from a card, confirming a pickup, the signed list, asking for a return, and empty lists. A sixth test covers a server that is down when the screen opens on the pick tab. Each test changes order fields on the server, opens the screen and polls with waitUntil until the lists show what is expected. What is missing is the other half of most of these flows.

Take the first test. It moves order 1010 to status 5 and selects tab 3, then waits for the fail list to grow from 6 to 7. It never looks at the success list again. Yet 1010 is the first signed row: the signed-list test reads XU202612160010 at position 0 there. A screen that reloaded only the fail tab would pass today while still showing a signed order that has failed. I want the test to go back to tab 2 and wait for the success list to shrink from 2 to 1. The remaining row should then be XU202612160009, which is order 1009, the second signed row in the signed-list test.

The pickup flow is covered only for the case where the courier taps yes and the server answers. Two neighbouring cases matter just as much. In the first, the dialog is dismissed. That must not move 1005 off status 2 or drop a row. I can cancel the dialog through the plain Dialog API and call settle so that any stray request completes. Then I check four things: the dialog is gone, the server still holds 1005 at 2, the list still has 2 rows, and the first row is still XU202612170005. The server field may be a boxed type, and assertEquals between an int literal and a boxed value can be ambiguous. I therefore compare with == inside assertTrue, which needs a new static import next to assertFalse.

In the second case, the confirm is tapped after the server has stopped. The pick list already shows its two rows. The serverDown test already states the rule that a later failure keeps rows already shown and leaves no error layout. I apply the same rule here: after settle the list still has 2 rows, 1005 is still first, and the network-error layout is not showing. I keep the port and restart the stub on it the way the existing test does, then check that 1005 is still at status 2. The request never reached the stub, so that is what the restarted server holds. I do not assert a toast text, because the file gives no message for this failure.

The network-error path is tested only on the pick tab. Opening on tab 2 creates both the success and the fail pages, as the empty-list test notes. So a stopped server should put the error layout on both. With the server back and logged in, the reload on the success page should bring its 2 rows and clear both its error and its loading layout. After a settle, the fail page should still show its own error, since nothing reloaded it. Its own reload then brings the 6 rows. This shows that each page recovers on its own and that one reload does not silently cover for another.

The return flow ends as soon as the first row shows 退回中. That does not tell whether the reload after the return kept the list intact. An implementation that dropped 1012, or rebuilt the list from stale data, could still pass. I add three checks. The list still has 6 rows, the rebuilt first row is still XU202612160012, and row 5 still shows 退回成功 for the returned 1015. Under the present lines only the status text of row 0 is pinned. With the new checks the count and the neighbouring returned row are pinned too.

The empty-list test checks only that each empty view shows. A page that showed the empty tip and the network error together would slip through. After the first wait I now assert four more things: neither the success nor the fail page shows the error layout, and both lists count 0. After switching to tab 0, I also assert that the pick page's loading overlay is gone, beside its zero count.

The reverse transition, from empty to filled, is not tested at all. I do not move every order to courier 2. Instead I move only 1004 and 1005, the two pick orders, and save their original courier ids first. I do not assume the ids are equal, even though both orders belong to the logged-in courier. The test opens on tab 0 and waits for the empty view. Then it restores the ids and selects tab 1 and back to tab 0; the serverDown test already uses this same pair of selects to start a pick reload. Finally it waits until the list has 2 rows and the empty container is hidden, with XU202612170005 first. This catches a page that keeps its empty tip visible over fresh rows.

Three tests repeat the same loop. Each one checks that a recycled row bound to a bare order has empty texts in a set of fields. On failure such a loop reports only that "" was expected and something else was found, which does not say which field kept the old text. A small helper that takes the row and the ids fixes this. It uses the view's resources to put the resource entry name in the message. Take the signed test with 1009 bound into 1010's row: if the date field kept 1010's date, the message now names item_mine_success_date_tv. The id sets stay exactly as they are, so no check is loosened.

I thought about adding a fragment class for tab 1 and testing the delivering list directly. Nothing in these tests names that fragment, and I will not guess a class. Tab 1 serves only as a stop when switching away from a tab and back, which the existing test already does.

In the empty-to-filled test, the lambdas capture aty and list, which are effectively final locals. That compiles in the file's style.

The restarted stub in the pickup failure test replaces the field server, exactly as the serverDown test does. The base class tears it down the same way.

The pick-tab network error on first open is already covered, so I leave it alone. The header comment gets one more sentence that mentions cancelled and failing actions and lists that fill again, so it still describes the whole file.

@@ -4,12 +4,15 @@
  * extra that picks the first tab. It then polls with waitUntil until the asynchronous list loads
  * show the expected rows. The helpers find a fragment's root view by its class, build list rows
  * through the adapter and read TextView text. The assertions therefore cover what a user would
- * see, including a recycled row that must drop the texts of the order it showed before.
+ * see, including a recycled row that must drop the texts of the order it showed before. Further
+ * tests cover actions that are cancelled or fail while the server is down, pages that recover
+ * from a network error one by one, and empty lists that fill again once orders come back.
  */
 package com.quarolin.courier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,6 +89,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that every listed TextView of a bound row is empty. A failure names the field by its
+     * resource entry name, so a recycled row that kept another order's text points at that field.
+     */
+    private static void assertBlank(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id), "", text(row, id));
+        }
     }
 
     /**
@@ -132,6 +145,12 @@
         // 6 to 7 rows.
         selectTab(aty, 3);
         waitUntil(() -> list(aty, FailFragment.class).getCount() == 7);
+
+        // 1010 was the newest signed order. Going back to tab 2 reloads the success list, which
+        // must drop it and keep only 1009.
+        selectTab(aty, 2);
+        waitUntil(() -> list(aty, SuccessFragment.class).getCount() == 1);
+        assertEquals("XU202612160009", text(row(list(aty, SuccessFragment.class), 0), R.id.item_mine_type_success_tv));
     }
 
     /** Job 13: confirming a pickup through the dialog moves the order 2→3 and the row leaves the list. */
@@ -159,10 +178,50 @@
         assertEquals("XU202612170004", text(reused, R.id.item_mine_type_tv));
         // Every one of these fields must be empty because 1004 has no station, customer or
         // delivery time. Any leftover text would be 1005's, kept from the reused row.
-        for (int id : new int[]{R.id.item_mine_type_pick_sn, R.id.item_mine_type_pick_tv, R.id.item_pick_up_name_tv,
-                R.id.item_pick_up_date_tv}) {
-            assertEquals("", text(reused, id));
-        }
+        assertBlank(reused, R.id.item_mine_type_pick_sn, R.id.item_mine_type_pick_tv, R.id.item_pick_up_name_tv,
+                R.id.item_pick_up_date_tv);
+    }
+
+    /** Job 13: dismissing the confirm dialog leaves the order at 2 and both rows in the pick list. */
+    @Test
+    public void cancelPickupKeepsOrder() {
+        login();
+        MineTypeAty aty = open(0);
+        ListView list = list(aty, PickFragment.class);
+        waitUntil(() -> list.getCount() == 2);
+        row(list, 0).findViewById(R.id.item_mine_type_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // settle lets any request the cancel might have started finish before the checks.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(server.order("1005").status == 2);
+        assertEquals(2, list.getCount());
+        assertEquals("XU202612170005", text(row(list, 0), R.id.item_mine_type_tv));
+    }
+
+    /** Job 13: a pickup confirmed while the server is down keeps both rows and shows no network error. */
+    @Test
+    public void confirmPickupWithServerDownKeepsRows() {
+        login();
+        MineTypeAty aty = open(0);
+        ListView list = list(aty, PickFragment.class);
+        waitUntil(() -> list.getCount() == 2);
+        // The port is kept so the restarted stub answers at the same address as before.
+        int port = server.port();
+        server.stop();
+
+        row(list, 0).findViewById(R.id.item_mine_type_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_yes).performClick();
+        // settle lets the failed request finish. The rows already shown must stay in place.
+        settle();
+        assertEquals(2, list.getCount());
+        assertEquals("XU202612170005", text(row(list, 0), R.id.item_mine_type_tv));
+        assertFalse(shows(aty, PickFragment.class, R.id.viewNetworkErrorLayout));
+
+        // The request never reached the stub, so the restarted one still holds 1005 at status 2.
+        server = CourierServer.start(port);
+        assertTrue(server.order("1005").status == 2);
     }
 
     /** Job 15: the courier's signed orders, newest first, with status title, finish time and finish text. */
@@ -188,10 +247,8 @@
         assertEquals("签收成功:  " + date, text(first, R.id.item_mine_success_date_tv));
         View second = list.getAdapter().getView(1, first, list);   // 1009 shows none of 1010's texts
         assertEquals("XU202612160009", text(second, R.id.item_mine_type_success_tv));
-        for (int id : new int[]{R.id.item_mine_type_pick_sn, R.id.item_mine_type_pick_tv, R.id.item_mine_success_name_tv,
-                R.id.item_mine_success_date_tv, R.id.item_mine_success_status_tv}) {
-            assertEquals("", text(second, id));
-        }
+        assertBlank(second, R.id.item_mine_type_pick_sn, R.id.item_mine_type_pick_tv, R.id.item_mine_success_name_tv,
+                R.id.item_mine_success_date_tv, R.id.item_mine_success_status_tv);
     }
 
     /** Job 16: asking for a return moves the order 5→6 and its row shows 退回中; returned rows show 退回成功. */
@@ -213,10 +270,8 @@
         View last = list.getAdapter().getView(5, row(list, 4), list);   // 1015 shows none of 1016's texts
         // Order 1015 is already returned, so its row shows 退回成功 while every other field is blank.
         assertEquals("退回成功", text(last, R.id.item_mine_type_fail_exit_tv));
-        for (int id : new int[]{R.id.item_mine_type_pick_sn, R.id.item_mine_type_pick_tv, R.id.item_mine_fail_name_tv,
-                R.id.item_mine_fail_date_tv, R.id.item_mine_type_ll_fail_tv}) {
-            assertEquals("", text(last, id));
-        }
+        assertBlank(last, R.id.item_mine_type_pick_sn, R.id.item_mine_type_pick_tv, R.id.item_mine_fail_name_tv,
+                R.id.item_mine_fail_date_tv, R.id.item_mine_type_ll_fail_tv);
 
         // Tapping return asks the server to move 1012 from 5 to 6. The wait ends only when the
         // server holds the new status and a freshly built first row hides its return button.
@@ -226,6 +281,11 @@
         View after = row(list, 0);
         assertEquals(View.VISIBLE, after.findViewById(R.id.item_mine_type_fail_status_layout).getVisibility());
         assertEquals("退回中", text(after, R.id.item_mine_type_fail_exit_tv));
+        // The return keeps 1012 in the fail list, so the count stays at six and the returned 1015
+        // still shows 退回成功.
+        assertEquals(6, list.getCount());
+        assertEquals("XU202612160012", text(after, R.id.item_mine_fail_tv));
+        assertEquals("退回成功", text(row(list, 5), R.id.item_mine_type_fail_exit_tv));
     }
 
     /** No orders of the courier: each list shows its empty view. */
@@ -241,9 +301,37 @@
         // Both the success and fail pages exist after opening on tab 2, so both are checked first.
         // The pick page is checked after switching to tab 0.
         waitUntil(() -> shows(aty, SuccessFragment.class, R.id.tvNoData) && shows(aty, FailFragment.class, R.id.tvNoData));
+        // An empty answer is not a failure, so neither page shows the network error beside its tip.
+        assertFalse(shows(aty, SuccessFragment.class, R.id.viewNetworkErrorLayout));
+        assertFalse(shows(aty, FailFragment.class, R.id.viewNetworkErrorLayout));
+        assertEquals(0, list(aty, SuccessFragment.class).getCount());
+        assertEquals(0, list(aty, FailFragment.class).getCount());
         selectTab(aty, 0);
         waitUntil(() -> shows(aty, PickFragment.class, R.id.tvNoData));
         assertEquals(0, list(aty, PickFragment.class).getCount());
+        assertFalse(shows(aty, PickFragment.class, R.id.viewLoadingLayout));
+    }
+
+    /** An empty pick list fills on the next reload once the courier has pick orders again. */
+    @Test
+    public void emptyListFillsAfterOrdersReturn() {
+        login();
+        // Only the two pick orders move to courier 2; their own courier ids are kept to move them back.
+        String own1004 = server.order("1004").courierId;
+        String own1005 = server.order("1005").courierId;
+        server.order("1004").courierId = "2";
+        server.order("1005").courierId = "2";
+        MineTypeAty aty = open(0);
+        waitUntil(() -> shows(aty, PickFragment.class, R.id.tvNoData));
+
+        server.order("1004").courierId = own1004;
+        server.order("1005").courierId = own1005;
+        // Switching to tab 1 and back to tab 0 starts the reload. The rows must replace the empty view.
+        selectTab(aty, 1);
+        selectTab(aty, 0);
+        ListView list = list(aty, PickFragment.class);
+        waitUntil(() -> list.getCount() == 2 && !shows(aty, PickFragment.class, R.id.tvNoData));
+        assertEquals("XU202612170005", text(row(list, 0), R.id.item_mine_type_tv));
     }
 
     /** Server down with nothing shown: network error, whose reload loads the rows; a later failure keeps them. */
@@ -278,4 +366,30 @@
         assertFalse(shows(aty, PickFragment.class, R.id.viewNetworkErrorLayout));
         assertFalse(shows(aty, PickFragment.class, R.id.viewLoadingLayout));
     }
+
+    /** Server down when opening on the success tab: both signed pages show the error and reload one by one. */
+    @Test
+    public void serverDownOnSignedTabsReloadsEachPage() {
+        int port = server.port();
+        server.stop();
+        // Opening on tab 2 creates both the success and the fail page, so both first loads fail.
+        MineTypeAty aty = open(2);
+        waitUntil(() -> shows(aty, SuccessFragment.class, R.id.viewNetworkErrorLayout)
+                && shows(aty, FailFragment.class, R.id.viewNetworkErrorLayout));
+        assertEquals(0, list(aty, SuccessFragment.class).getCount());
+
+        server = CourierServer.start(port);
+        login();
+        page(aty, SuccessFragment.class).findViewById(R.id.baseTvReload).performClick();
+        ListView list = list(aty, SuccessFragment.class);
+        waitUntil(() -> list.getCount() == 2 && !shows(aty, SuccessFragment.class, R.id.viewNetworkErrorLayout));
+        assertFalse(shows(aty, SuccessFragment.class, R.id.viewLoadingLayout));
+
+        // The success reload does not touch the fail page, which keeps its error until its own reload.
+        settle();
+        assertTrue(shows(aty, FailFragment.class, R.id.viewNetworkErrorLayout));
+        page(aty, FailFragment.class).findViewById(R.id.baseTvReload).performClick();
+        waitUntil(() -> list(aty, FailFragment.class).getCount() == 6
+                && !shows(aty, FailFragment.class, R.id.viewNetworkErrorLayout));
+    }
 }
